The node throws away the height of every measurement. It also never fills its public `widthPx` and `heightPx` fields, so they always read 0. Code that needs the node's last measured size, or its height in the converted unit, has no way to get it today.

On each size change, `onSizeChanged` does two things. It stores the packed size in `sizeState`, and it pushes only the width into `source.valueState`, after converting that width from pixels. It takes the width from the upper 32 bits of `size` and never reads the lower 32 bits. The node declares public float fields `widthPx` and `heightPx`, but nothing in this method writes them. They keep their default of 0f no matter how often the node is measured. So the height reaches nothing except the packed `sizeState`.

The smallest step that makes the measurement usable has two parts. First, I record both pixel dimensions in the existing fields at the point where the width is already extracted. Second, I offer a way to read the height in the same converted unit the width gets. I could push the height into the holder as well, but `StateHolder2` probably has only the one `valueState`, and changing what the holder receives would affect its other readers. Reading the height on demand touches nothing that exists today. The new reader follows `measureSpacing`: it takes the unit converter from `FocusUtils.requireOwner(this)` and calls `fromPixels` with an int, the same way `onSizeChanged` calls it. Like those methods, it needs an owner, so it should only be called while the node is attached.

The height is the low half of `size`, so I mask with `0xFFFFFFFFL` before the int cast. I cast the masked value rather than shifting, to avoid any sign surprises from the upper half. Before the first size change, both fields are still 0 and the height reader converts 0.

Take `size = (300L << 32) | 120`. Today the width is 300, the converted 300 goes to the holder, and `widthPx` and `heightPx` both stay 0f. With the change, the holder still receives the converted 300, `widthPx` becomes 300f, `heightPx` becomes 120f, and the new reader returns the converter's value for 120 pixels. A test should pin down both fields after one size change and check that the holder value is unchanged.

@@ -53,6 +53,10 @@
         StateHolder2 holder = source;
         // the width sits in the upper 32 bits
         int width = (int) (size >> 32);
+        // and the height in the lower 32 bits
+        int height = (int) (size & 0xFFFFFFFFL);
+        widthPx = width;
+        heightPx = height;
         // Needs an owner for the unit converter, so this runs only while the node is attached.
         float converted = FocusUtils.requireOwner(this).unitConverter.fromPixels(width);
         Dimension dimension = new Dimension(converted);
@@ -73,4 +77,13 @@
         // For example, a base of 8 px, source scale 2 and reference scale 1 give 16.
         return v * w / hw;
     }
+
+    /**
+     * Returns the last measured height converted from pixels, in the same unit that
+     * onSizeChanged pushes for the width. Needs an owner, so call it only while attached.
+     */
+    public final float measuredHeight() {
+        UnitConverter effect = FocusUtils.requireOwner(this).unitConverter;
+        return effect.fromPixels((int) heightPx);
+    }
 }
